While a bill is being split, the line under the title always shows the same instruction, even after articles have been picked. Staff cannot read there how many units they are about to charge. It should give the selected count, correctly worded for one or several, and keep the instruction while nothing is selected.

The subtitle is a literal passed straight to Text.layout, so it never reacts to the selection. With quantities {1, 3} it still reads "Selecciona articulos para cobrar de forma individual.", exactly as it does with an empty map. The figure is already at hand, since selectedQuantities holds a Map of Numbers and its own comment says the item count in the payment title comes from it. The header just doesn't use it.

I sum the map's values with Sums.sumOf at the point where the subtitle is drawn and choose the text from the result. I prefer that to a count handed in through the constructor, which would touch every caller and could drift from the map. I also leave the total amount out: it is passed in separately, and whether it is up to date at this stage would still have to be checked, whereas the count comes directly from the state. Reading that state here should make the line follow each change in the picker.

The text argument stops being a constant, so the flags value has to change with it. In 390 the low bits, worth 6, probably tell the callee that the text never changes; keeping them could leave an old count on screen. With 384 only the part that belongs to the fixed colour remains, and the text gets compared normally. Colour, style and the default mask stay as they are.

Under the new lines {1, 3} gives "4 articulos seleccionados para cobrar." and {1} gives "1 articulo seleccionado para cobrar.", while {0, 0} and an empty map keep the instruction. The test is for a sum above zero, so a negative sum would also fall back to the instruction, though quantities are probably never negative. A test should pin down those four maps, plus going from 1 to 2 and back to 0 without leaving the screen. The comment on selectedQuantities lists its readers, so it has to mention the subtitle too.

@@ -38,7 +38,8 @@
     public final ArrayList pendingItems;
     /**
      * State holding a Map whose values are read as Numbers; the pay button's enabled flag, the
-     * item count in the payment title and both branch widgets read it.
+     * item counts in the header subtitle and the payment title, and both branch widgets read
+     * it.
      */
     public final MutableState2 selectedQuantities;
     /**
@@ -223,7 +224,18 @@
                 composer.startReplaceableGroup(473818109);
                 long color3 = ColorValues.of(4284903557L);
                 ButtonStyle buttonStyle = (ButtonStyle) composer.consume(StyleDefaults.LocalStyle);
-                Text.layout("Selecciona articulos para cobrar de forma individual.", null, color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle.subtitleStyle, composer, 390, 0, 131066);
+                // Shows the instruction until something is selected, then the number of selected
+                // units; e.g. quantities {1, 3} give "4 articulos seleccionados para cobrar.".
+                int selectedCount = Sums.sumOf((Iterable) ((Map) this.selectedQuantities.getValue()).values());
+                String subtitle;
+                if (selectedCount > 0) {
+                    String countLabel = selectedCount == 1 ? " articulo seleccionado" : " articulos seleccionados";
+                    subtitle = selectedCount + countLabel + " para cobrar.";
+                } else {
+                    subtitle = "Selecciona articulos para cobrar de forma individual.";
+                }
+                // The text varies, so the flags mark only the color as static.
+                Text.layout(subtitle, null, color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle.subtitleStyle, composer, 384, 0, 131066);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(474120824);
